The inch ruler always spans 0 to 40 inches. That range is fixed inside setValue, and setValue also forces the start value back to 0, so a screen that needs, say, 2 to 10 inches cannot have it. setValue also accepts values outside the scale: the value is stored unchanged and the ruler is drawn past its own end until the first drag pulls it back. Callers need a way to set the minimum and maximum whole-inch values of the ruler. The defaults must still give today's 0–40 scale, and any value set from code must be kept inside the range.

Today setValue builds the whole scale from fixed numbers. The tick count comes from (40 * subdivisions - 0 * subdivisions) / perSpanValue + 1, and minOffset follows from it. The start offset is (0f - value) / perSpanValue * itemSpacing * subdivisions. Just before that, baseValue is reset to 0F. So the 40 and the two zeros are the range, written as literals. The rest of the class already works in terms of baseValue. snapToScale and notifyValueChange both add baseValue when they turn an offset into a value. notifyValueChange also converts back with (baseValue - value) * subdivisions / perSpanValue * itemSpacing. onDraw labels long ticks with baseValue plus the whole inches counted from tick 0. The only thing holding the ruler at 0..40 is setValue.

The second gap is the missing bound check in setValue. Take 16 subdivisions and itemSpacing 2. setValue(45) stores value 45 and sets offset to -45 * 2 * 16 = -1440, while minOffset is -1280. The ruler draws with tick 0 pushed 160 px further left than any drag could reach, and the center sits beyond the last tick. On the first move, snapToScale clamps offset to -1280 and value jumps to 40 without the user asking for it. setValue(-1) gives offset 32, which is above the upper bound of 0, with the same kind of jump on first touch. In both cases the stored value is one the ruler can never show.

I want the range to be a property of the view, not an argument to every setValue call. CommentDismissListener2 calls widthRulerView.setValue(newValue) with a single float, and other code probably does the same. Adding range arguments to setValue, or an overload that takes them, would put the range into every update path. It is also the wrong shape: the range describes the scale, and the value moves within it. I also rule out adding parameters to configureScale. It is public and final with an eight-argument signature, and changing that signature breaks any caller. A separate setter leaves both signatures unchanged.

So I add two public int fields, minValue and maxValue, defaulting to 0 and 40. Public fields match how everything else in this class is exposed. I make them ints on purpose. onDraw picks long ticks with i % subdivisions == 0 and labels them as (int) (baseValue + i * perSpanValue / subdivisions). If baseValue had a fraction, the labelled ticks would stop sitting on whole inches, and the cast would truncate the labels. Whole-inch bounds keep every long tick on a whole-inch value.

setValue then uses the range instead of the literals. It clamps the incoming value into minValue..maxValue, sets baseValue to minValue and keeps resetting perSpanValue to 1 as before. The tick count becomes (maxValue * subdivisions - minValue * subdivisions) / perSpanValue + 1. The start offset uses baseValue where it used 0f. The value is still not rounded to a tick, as today. Only the bounds change.

With the defaults, the numbers are exactly today's. With 16 subdivisions and itemSpacing 2, tickCount is 40 * 16 + 1 = 641 and minOffset is -640 * 2 = -1280. Value 3 still gives offset -96, which maps back through 48 ticks to 3.0. With a range of 2 to 10, tickCount is 8 * 16 + 1 = 129 and minOffset is -256. Value 3 gives (2 - 3) * 2 * 16 = -32, which snapToScale reads back as 16 ticks, 2 + 1 = 3. setValue(45) now stores 40 and sets offset to -1280, exactly at the bound, so the first drag produces no jump.

The new setter takes min and max. It rejects max <= min with an IllegalArgumentException before touching any field. An empty or reversed range would give one or fewer ticks, or a positive minOffset, and then the clamping in snapToScale would no longer describe a real interval. The file has no error-handling convention of its own to follow, and a standard exception fits a programming error like this better than silently swapping the bounds.

Timing needs care. Before setValue has run, tickCount is 0, so the setter only stores the bounds and the next setValue picks them up. That keeps the order already described for configureScale followed by setValue. After setValue, the ruler is live, so the setter rebuilds the scale around the current value by calling setValue(value). The value is clamped into the new range on the way. The setter does not call setValue when tickCount is 0 because setValue also makes the view visible, and a range change alone should not reveal a ruler that was never given a value.

A fling may be running when the range changes. snapToScale moves offset by whatever deltaX the scroller produces on each frame, so a live fling would keep carrying the ruler from the freshly set offset using distances measured against the old position. I call scroller.forceFinished(true) in the setter before reapplying the value. I do not add that call to setValue itself, because it would change setValue for every existing caller, and the task does not ask for that.

Neither setValue nor the setter notifies the listener. tempValue is left alone, as setValue already leaves it. If a new range clamps the current value, the listener hears nothing until the user next releases on a different value. This matches how setValue behaves today. Listeners such as FrameWidthRulerListener and MouldingWidthListener only hear about user gestures, and I keep it that way.

A negative minValue works. onDraw's label becomes baseValue plus whole inches, so a range of -2 to 2 labels its long ticks -2 through 2. The value math in snapToScale uses Math.abs(offset), which is always within 0..-minOffset, so it stays correct. Overflow in maxValue * subdivisions is only a concern for ranges far beyond any ruler.

Several comments describe the old fixed scale and need updating. The class header says setValue derives everything from subdivisions and itemSpacing. It now also uses the range, and the header should say that the range defaults to 0..40. The label comment in onDraw and the worked examples in snapToScale and notifyValueChange all assume baseValue 0, and they should say so. For notifyValueChange with baseValue 2, offset -37 still snaps to -38 because the offset math is relative, and the reported value becomes 2 + 19 / 16 = 3.1875. The setValue comments themselves are rewritten around the default range.

A test should pin down that the defaults reproduce today's state: 641 ticks, minOffset -1280, offset -96 for value 3. With a range of 2 to 10 and value 3, it should see 129 ticks, minOffset -256 and offset -32, and the label drawn at tick 32 should be 4. setValue(45) and setValue(-1) should leave value at 40 and 0 under the defaults. An equal or reversed pair passed to the setter should throw without changing minValue or maxValue. Calling the setter after setValue with a range that excludes the current value should move value to the nearest bound and rebuild minOffset. Calling it before setValue should leave tickCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an inch ruler whose ticks slide under the view's center and reports the inch value found
- * there. setValue fixes the tick count, the lower offset bound and the start offset from
+ * there. The ruler covers minValue..maxValue whole inches, 0 to 40 unless setRange changes it.
+ * setValue fixes the tick count, the lower offset bound and the start offset from that range,
  * subdivisions and itemSpacing, so it has to run after configureScale and before ticks can be
  * drawn. Drags and fling frames go through snapToScale, which clamps offset to minOffset..0 and
  * updates value without snapping. Release and fling end go through notifyValueChange, which snaps
@@ -85,6 +86,18 @@
      * puts the last tick under the center.
      */
     public int minOffset;
+
+    /**
+     * Whole-inch value at tick 0, 0 unless setRange changes it; setValue copies it into baseValue
+     * and clamps the value it is given to at least this.
+     */
+    public int minValue = 0; // 刻度最小值
+
+    /**
+     * Whole-inch value at the last tick, 40 unless setRange changes it; setValue clamps the value it
+     * is given to at most this.
+     */
+    public int maxValue = 40; // 刻度最大值
 
     public DecimalScaleRulerViewInch(Context context) {
         this(context, null);
@@ -183,7 +196,8 @@
             // 绘制刻度值
             if (i % (subdivisions) == 0) {
                 // i is a multiple of subdivisions here, so the integer division is exact: i 32
-                // with 16 subdivisions and perSpanValue 1 gives the label 2.
+                // with 16 subdivisions and perSpanValue 1 gives the label 2 when baseValue is 0,
+                // and 4 when setValue has set baseValue to a minValue of 2.
                 String text = String.valueOf((int) (baseValue + (float) (i * perSpanValue / subdivisions)));
                 textPaint.setAlpha(255);
                 float textWidth = textPaint.measureText(text);
@@ -313,7 +327,7 @@
             scroller.forceFinished(true);
         }
         // Value follows the unsnapped offset: offset -37, itemSpacing 2 and 16 subdivisions give
-        // round(18.5) = 19 ticks and 19 / 16 = 1.1875, while offset stays -37.
+        // round(18.5) = 19 ticks and 19 / 16 = 1.1875 above baseValue, while offset stays -37.
         value = baseValue + (float) ((float) Math.round(Math.abs(offset) * 1.0F / itemSpacing) * perSpanValue / subdivisions);
         postInvalidate();
     }
@@ -326,8 +340,8 @@
         // 处理边界滑动
         offset -= deltaX;
         // Same bounds as snapToScale without stopping the scroller; after clamping, offset is
-        // rounded to the nearest tick, so -37 with itemSpacing 2 becomes value 1.1875 and offset
-        // -38.
+        // rounded to the nearest tick, so -37 with itemSpacing 2 and baseValue 0 becomes value
+        // 1.1875 and offset -38; with baseValue 2 the value is 3.1875 and the offset still -38.
         if (offset <= minOffset) {
             offset = minOffset;
         } else if (offset >= 0) {
@@ -397,20 +411,49 @@
     }
 
     /**
+     * 设置英寸尺的取值范围
+     *
+     * @param min 最小英寸值，对应第一条刻度线
+     * @param max 最大英寸值，对应最后一条刻度线
+     */
+    public final void setRange(int min, int max) {
+        // An empty or reversed range leaves no interval to slide over, so it is rejected before
+        // any field changes.
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // Before setValue there are no ticks yet and the next setValue picks the range up. After it,
+        // a running fling is stopped and the scale is rebuilt around the current value, clamped into
+        // the new range; like setValue, this does not call the listener.
+        if (tickCount > 0) {
+            scroller.forceFinished(true);
+            setValue(value);
+        }
+    }
+
+    /**
      * 设置英寸长度尺默认值,操作
      */
     public final void setValue(float value) {
-        // value is stored as given, not rounded to a tick; baseValue and perSpanValue are reset,
-        // so the scale starts at 0 with one inch per labelled tick.
+        // value is clamped into minValue..maxValue but not rounded to a tick; baseValue follows
+        // minValue and perSpanValue is reset, so the scale starts at minValue with one inch per
+        // labelled tick.
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
         this.value = value;
-        this.baseValue = 0F;
+        this.baseValue = minValue;
         this.perSpanValue = 1;
-        // Example with 16 subdivisions and itemSpacing 2: tickCount = 40 * 16 / 1 + 1 = 641,
-        // covering 0 to 40 inches, and minOffset = -640 * 2 = -1280.
-        this.minOffset = -((tickCount = (int) ((40 * subdivisions - 0 * subdivisions) / (perSpanValue)) + 1) - 1) * itemSpacing;
-        // Puts the tick for value under the center: value 3 gives -3 * 2 * 16 = -96, which maps
-        // back to 48 ticks, or 3.0.
-        this.offset = (0f - value) / (perSpanValue) * itemSpacing * (subdivisions);
+        // Example with the default 0..40 range, 16 subdivisions and itemSpacing 2: tickCount =
+        // 40 * 16 / 1 + 1 = 641, covering 0 to 40 inches, and minOffset = -640 * 2 = -1280.
+        this.minOffset = -((tickCount = (int) ((maxValue * subdivisions - minValue * subdivisions) / (perSpanValue)) + 1) - 1) * itemSpacing;
+        // Puts the tick for value under the center: value 3 with minValue 0 gives -3 * 2 * 16 =
+        // -96, which maps back to 48 ticks, or 3.0; with minValue 2 the same value gives -32.
+        this.offset = (baseValue - value) / (perSpanValue) * itemSpacing * (subdivisions);
         invalidate();
         setVisibility(View.VISIBLE);
     }
